In a draw area that is wider than it is tall, the concentric circles are sized from the width alone, so they spill past the top and bottom. Very wide rings also give the middle or inner circle a negative radius. The circles should always fit the area, and a circle with no room left should not be drawn.

The code takes the outer radius as half the width from drawScope.size() and never compares it with the height. The height is only used for centerY. In a square or tall area this is harmless, but in a wide one the outer circle is larger than the space around its centre. The middle and inner radii start from the same width, so they inherit the error. The existing comment on the inner circle also admits that its radius goes negative when both rings together exceed the width, yet that value is still passed to drawCircle.

centerX and centerY are already half the width and half the height, so the smaller of the two is the largest radius that stays inside the area. I take that as outerRadius and subtract outerPx for the middle circle, then innerPx for the inner one. This way the three radii depend on a single base and cannot drift apart. The centre is the same for all three circles, so I compute offset once instead of repeating it before each call. Clamping a negative radius to zero would be an alternative, but it still issues a draw call for a circle that has no area, so I prefer to skip the call.

Take a 200 by 100 area with outerPx 4 and innerPx 2. Today the radii are 100, 96 and 94 around the centre (100, 50), so the outer circle runs from -50 to 150 vertically. With the new rule they are 50, 46 and 44, and the outer circle runs from 0 to 100. Now take a 20 by 20 area with outerPx 8 and innerPx 4. The radii are 10, 2 and -2 both before and after, but the inner circle is no longer drawn, which leaves the middle colour as a solid disc.

Square and tall areas keep their radii, apart from possible float rounding in the last digit, because half the width is still the smaller value there. Any wide area where this is used will show smaller circles, which is the visible difference to expect. The outer circle is still drawn unconditionally. A test should pin down the radii for a wide, a tall and a square area, the shared centre, and the absence of a call when a radius is exactly zero or below. The description at the top of the file should state both rules too.

@@ -1,7 +1,8 @@
 /*
  * Paints three filled concentric circles centred in the draw area, outer, middle and inner, each
  * in its own colour. Later circles cover earlier ones, so the visible rings are outerRingWidth and
- * innerRingWidth thick.
+ * innerRingWidth thick. The outer circle fits the shorter side of the area, and a middle or inner
+ * circle with no radius left is not drawn.
  */
 package app.ui.components
 
@@ -20,23 +21,17 @@
         val innerPx = drawScope.roundToPx(innerRingWidth)
         val outerPx = drawScope.roundToPx(outerRingWidth)
         // Three concentric circles; the centre is packed as two float bit patterns in one Long
-        val outerRadius = Float.fromBits((drawScope.size() shr 32).toInt()) / 2f
-        var centerX = Float.fromBits((drawScope.size() shr 32).toInt()) / 2f
-        var centerY = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) / 2f
-        var offset = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+        val centerX = Float.fromBits((drawScope.size() shr 32).toInt()) / 2f
+        val centerY = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) / 2f
+        val offset = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+        // Half the shorter side is the largest radius that stays inside the area.
+        val outerRadius = minOf(centerX, centerY)
         DrawScope.drawCircle(drawScope, outerColor, outerRadius, offset, 120)
         // The middle circle shrinks the diameter by the outer ring on both sides.
-        val middleRadius = (Float.fromBits((drawScope.size() shr 32).toInt()) - outerPx * 2f) / 2f
-        centerX = Float.fromBits((drawScope.size() shr 32).toInt()) / 2f
-        centerY = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) / 2f
-        offset = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-        DrawScope.drawCircle(drawScope, middleColor, middleRadius, offset, 120)
-        // The inner circle removes both rings on both sides; if they exceed the width the radius
-        // goes negative.
-        val innerRadius = (Float.fromBits((drawScope.size() shr 32).toInt()) - (innerPx + outerPx) * 2f) / 2f
-        centerX = Float.fromBits((drawScope.size() shr 32).toInt()) / 2f
-        centerY = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) / 2f
-        offset = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-        DrawScope.drawCircle(drawScope, innerColor, innerRadius, offset, 120)
+        val middleRadius = outerRadius - outerPx
+        if (middleRadius > 0f) DrawScope.drawCircle(drawScope, middleColor, middleRadius, offset, 120)
+        // The inner circle removes both rings on both sides; it is skipped if they fill the area.
+        val innerRadius = middleRadius - innerPx
+        if (innerRadius > 0f) DrawScope.drawCircle(drawScope, innerColor, innerRadius, offset, 120)
     }
 }
